The six modulo-3 sums, sumModuloSwitchA, sumModuloSwitchC, sumModuloSwitchD, sumModuloSwitchE, sumModuloSwitchF and sumByModuloSwitchB, each repeat the same switch on the remainder of the array length. One branch of it stores a -1 that no caller can ever receive, so a reader has to work through dead logic six times to learn a simple rule. The rule should be stated once and plainly, with nothing in it that suggests a -1 result. All six methods must keep their names, signatures and results for every input, and any comments describing the old branches should match the code again.

The six modulo-3 sums are the same method under six names. Each takes values.length % 3, switches on it, and ends with return rem == 0 ? s : 0. Compared statement by statement, the bodies do not differ; only sumModuloSwitchA carries an extra comment, above its return. So there is one rule here, written out six times, and the rule is short: a length that is a multiple of 3 gives the sum, and any other length gives 0.

The repetition would be tolerable if the body said that rule directly, but it does not. The case 1 branch sets s to -1, which reads like an error marker for arrays whose length leaves a remainder of 1. The final conditional then throws that value away, because rem is not 0. The default branch assigns 0 to a variable that already holds 0. Of the three branches, only case 0 has any influence on what the method returns.

The comment in sumModuloSwitchA shows the cost. It exists to tell the reader that the -1 stored for remainder 1 is not what callers receive. A comment that has to warn people off a line of code is a good sign that the line should not be there. The other five copies have the same trap at the same spot and no such warning beside it, so somebody who opens sumModuloSwitchD first could easily believe that -1 is a possible result.

Take [7, 8, 9, 10] under the present code. The length is 4, rem is 1, the switch goes to case 1 and s becomes -1. The return then tests rem == 0, finds it false and hands back 0. Under the new code the length check fails at once and 0 comes back, with no -1 appearing anywhere. The caller gets 0 both times, which is the point: the detour has no outward effect.

Now take [4, 5, 6], the example the comment on sumModuloSwitchF already uses. Today rem is 0, the case 0 loop adds 4, 5 and 6 to reach 15, and the return passes s through because rem is 0. With the new code the remainder test does not trigger the early return, the same loop runs over the same elements, and 15 is returned. For [4, 5] the remainder is 2 and both versions give 0.

I want the rule in a single private method, sumIfLengthMultipleOf3, placed right after sumModuloSwitchA, with all six methods calling it. It opens with a guard that returns 0 when values.length % 3 is not 0, then does a plain for-each sum. That is the whole rule in four lines, and it reads in the order a person would say it.

The lighter alternative is to simplify each of the six bodies in place and leave them separate. That removes the dead -1 but still leaves six copies of one rule, so a later correction would have to be made six times, with the same chance of missing one. Since the bodies are identical today, I see nothing that keeping them apart would protect.

The other option is to let sumModuloSwitchA hold the logic and have the remaining five call it. I decided against that because these methods are neither private nor final. If some subclass in the package overrides sumModuloSwitchA, the other five would start following that override, which they do not do now. I have no reason to think such a subclass exists, but a private method cannot be overridden, so the question never comes up. It also avoids giving one of six equal names a special role.

The empty array deserves a moment, because a guard on length could be mistaken for one that excludes it. Zero modulo 3 is 0, so the guard lets it through, the loop has nothing to visit, and the sum is 0. That agrees with the present path through case 0, and with the comment above sumModuloSwitchA, which says that an empty array has remainder 0 and sums to 0.

A null array fails today at values.length, before the switch is reached, with a NullPointerException. The new method reads values.length in its first statement, so null still throws the same exception type, only with one more frame in the stack trace. I am deliberately not adding a null check, since that would change what callers get. I do mention the exception in the comment on the shared method, so that it is on record in the one place that decides it.

Overflow also stays as it is. The accumulator is an int before and after, and it adds the elements in array order, so a sum past Integer.MAX_VALUE wraps in the same way. Nothing is rewritten to a stream or to a wider type. For lengths that are not a multiple of 3 no element is added in either version, so the contents of such an array cannot matter.

Two comments become wrong once the switch is gone. The one on sumByModuloSwitchB says that the default branch runs for five elements, and the one on sumModuloSwitchC says that the case 0, case 1 and default branches cover every input. I reword both in terms of remainders, which keeps their useful content: remainder 2 gives 0, and since lengths are never negative, only 0, 1 and 2 can occur. The warning about -1 in sumModuloSwitchA goes away together with the thing it warns about. The comments on sumModuloSwitchE and sumModuloSwitchF talk only about lengths and results, so they remain true.

Callers should notice nothing. The six names, their parameter and return types and their package-level access are unchanged, so code that calls any of them probably needs no more than a recompile, if that. It is tempting to fold the six names into one as well, but that would break whoever uses the others, and it is a separate decision from cleaning up the logic behind them.

A test should run all six methods over the same small set of arrays and expect the same answers from each. Lengths 0, 1, 2, 3, 4 and 6 cover each remainder, including the remainder 1 case where a stray -1 would show up if someone restored it as a real result. I would use nonzero elements throughout, so that a 0 can only come from the length rule, and add one null case that expects NullPointerException. A wrapping pair such as Integer.MAX_VALUE and 1, padded with a 0 to length 3, should give Integer.MIN_VALUE and would pin the int arithmetic.

@@ -57,21 +57,18 @@
      * array has remainder 0 and sums to 0, and a length of 3 with [1,2,3] gives 6.
      */
     int sumModuloSwitchA(int[] values) {
-        int s = 0;
-        int rem = values.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : values) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // Any nonzero remainder yields 0 here, so the -1 stored for remainder 1 is not what
-        // callers receive. A length of 4 has remainder 1 and returns 0.
-        return rem == 0 ? s : 0;
+        return sumIfLengthMultipleOf3(values);
+    }
+
+    /**
+     * The one rule behind all the modulo-3 sums. Lengths 0, 3, 6 and so on give the plain int sum,
+     * and any other length gives 0. A null array throws NullPointerException.
+     */
+    private int sumIfLengthMultipleOf3(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : values) s += v;
+        return s;
     }
 
     int sumIndexedA(int[] values) {
@@ -143,19 +140,7 @@
     }
 
     int sumModuloSwitchD(int[] values) {
-        int s = 0;
-        int rem = values.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : values) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return rem == 0 ? s : 0;
+        return sumIfLengthMultipleOf3(values);
     }
 
     int stubSumB(int[] values) { return 0; }
@@ -214,19 +199,7 @@
      * the sum, and all other lengths return 0.
      */
     int sumModuloSwitchE(int[] values) {
-        int s = 0;
-        int rem = values.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : values) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return rem == 0 ? s : 0;
+        return sumIfLengthMultipleOf3(values);
     }
 
     /**
@@ -275,22 +248,10 @@
     }
 
     /**
-     * With five elements, the remainder is 2, the default branch runs, and 0 is returned.
+     * With five elements, the remainder is 2, so 0 is returned.
      */
     int sumByModuloSwitchB(int[] values) {
-        int s = 0;
-        int rem = values.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : values) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return rem == 0 ? s : 0;
+        return sumIfLengthMultipleOf3(values);
     }
 
     /**
@@ -366,19 +327,7 @@
      * [4,5,6] returns 15, while [4,5] returns 0.
      */
     int sumModuloSwitchF(int[] values) {
-        int s = 0;
-        int rem = values.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : values) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return rem == 0 ? s : 0;
+        return sumIfLengthMultipleOf3(values);
     }
 
     int sumIndexedC(int[] values) {
@@ -669,22 +618,10 @@
 
     /**
      * The remainder of values.length % 3 is never negative, because array lengths are
-     * non-negative. So the case 0, case 1 and default branches cover every input.
+     * non-negative. So it is 0, which gives the sum, or 1 or 2, which give 0.
      */
     int sumModuloSwitchC(int[] values) {
-        int s = 0;
-        int rem = values.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : values) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return rem == 0 ? s : 0;
+        return sumIfLengthMultipleOf3(values);
     }
 
     /**
